A scan can be cut short by calling stop (or prepare again) from another thread while scan is still handing its three tasks to the pool. When that happens at the wrong moment, the shut-down pool refuses the task. The resulting rejection escapes from scan to the caller. The tasks already accepted are then never waited for, and the caller's remaining steps are skipped. The same race can also split one scan across an old and a new pool. A stop during scan should end the scan quietly. It should wait only for what was accepted and return normally.

Today scan looks the pool up three times, once before each submission, through getPool. Each lookup takes the lock, but the following exe.submit does not hold it. Between the lookup and the submit, another thread can run stop or prepare. Both call stopPool, which calls threadPool.shutdown() and clears the field. A ThreadPoolExecutor built with the default rejection policy answers a submit after shutdown with a RejectedExecutionException. Nothing in scan catches it.

The consequence is larger than a lost task. The exception leaves scan before waitFor(futures) runs. Any task already accepted, for example the RunningAppScanTask, keeps running on the old pool while the caller has already moved on. The sequence the program uses is prepare, scan, stop, then getDuration. That stop would be skipped unless the caller wraps scan itself, so the APK verify connection stays open and no duration is recorded. Cancellation is meant to work by polling isCancelled, and stop is the natural thing for another thread to call. So this is not an exotic misuse; it is the ordinary way to abort a scan.

Take an example. Suppose stop lands after RunningAppScanTask has been submitted and after the second getPool call returned the live pool, but before PackageScanTask reaches submit. Under the present lines, scan throws RejectedExecutionException and never reaches the "scan finish" log. Under the new lines, the refusal is caught and the PackageScanTask is skipped, as is the DeepScanTask. The RunningAppScanTask future is still waited for, and scan returns normally.

There is a second, quieter form of the same race. If prepare is called again mid-scan, createPool shuts down the old pool and installs a new one. Later getPool calls then return the new pool, so the running-app task may sit in one pool and the package and deep tasks in another. Nothing in the file expects that. The next stop would only shut down the newer pool. I want one scan to use exactly one pool, so scan will read the pool once at the start and use that reference for all three submissions. If that pool is later shut down, submitting to it is refused rather than silently redirected.

Reading the pool once also covers the case where there is no pool at all. Without prepare, getPool returns null. The present code then builds a list of nulls that waitFor skips. With the snapshot, a null pool simply means nothing is submitted. I add a log line saying why, using QdLog.d as the rest of the file does. The futures list stays empty, waitFor returns at once, and the closing log still prints, so the observable behaviour of a scan without prepare does not change.

For the rejection itself, I put the submit into one small private static helper. It adds the future to the list and returns true, or catches RejectedExecutionException, logs the task's class name and returns false. The three call sites then differ only in the task they build, and the repetition of "exe == null ? null : ..." disappears. I considered checking getPool() == null again right before each submit instead of catching. That narrows the window but cannot close it, because the lock is released between the check and the submit. Holding the executor's lock across submit would close it, but stop and prepare would then block behind a scan that is handing work to its pool. Catching the exception the executor already defines for this situation is the honest answer.

A rejection is treated as the end of submissions for this scan. scan keeps a boolean that starts as true when a pool exists and becomes false on the first refusal. Once the pool has been shut down, every later submit to it would be refused too, so continuing to try would only produce more log lines. The flag does not change how cancellation works. When isCancelled() is true the guard skips the submission and leaves the flag untouched. A scan whose observer reports cancelled only briefly still submits the later tasks, exactly as the present independent checks allow. RejectedExecutionException is unchecked and comes from java.util.concurrent, so the only new import is that class.

There is one edge case to be careful about. PackageScanTask and DeepScanTask receive the same exe and probably submit report tasks to it from pool threads. After a stop, those internal submissions can be refused as well. That happens on a worker thread, though. The exception would surface as an ExecutionException from future.get, which waitFor already swallows, so it cannot reach the caller of scan. Whether those tasks should handle the refusal more gracefully still has to be checked in their own code; it is outside this class.

Another example is stop arriving between the second and third submissions. Today the third getPool call returns null, the third future is null and the scan ends normally. With the snapshot, the third submit goes to the shut-down pool, is refused and skipped. The outcome matches: the deep scan does not run and scan returns after waiting for the first two.

The comments need to follow the behaviour. The class comment says stop shuts the pool down. It should now also say that stop may arrive while scan is still submitting, and that scan then stops and waits only for what was accepted. The scan javadoc currently says that without a pool each future is null. That stops being accurate, so it is rewritten to describe the single pool read and the handling of refusal. The comment in stopPool explaining shutdown gains a note that a scan still submitting to this pool sees a refusal. A short comment on stop records that calling it from another thread during scan is supported.

Nothing a caller relies on changes shape. scan, stop and prepare keep their signatures. The observer receives the same events for tasks that run, and getDuration still reflects the interval from prepare to stop. The one difference callers notice is intended: scan no longer throws when stop or prepare races with it.

A test should pin down three things. The first uses an observer that calls stop from inside generate or isCancelled on the first event, or stops from a second thread with a latch placed before the second submit. In that test scan must return normally and the running-app future must have completed. The second calls prepare on another thread mid-scan and checks that no task of this scan lands in the new pool. The third calls scan without prepare, and scan must return at once with no observer events.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one scan. prepare creates a fresh thread pool, and scan submits the running-app,
  * package and deep scan tasks to it and blocks until they end. stop disconnects the APK verify
- * connection and shuts the pool down. The tasks read the observer, scanTypes and context from this
+ * connection and shuts the pool down. stop may come from another thread while scan is still
+ * submitting; scan then submits nothing more and waits only for the tasks the pool had already
+ * accepted, instead of failing. The tasks read the observer, scanTypes and context from this
  * object and send their events through the observer, so the observer must accept calls from
  * several pool threads. Cancellation is polled through isCancelled rather than by interrupting
  * threads.
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +101,12 @@
 
     JunkScanner.PathReporter reporter;
     /**
-     * Runs on the caller's thread and needs prepare first: without a pool each future is null,
-     * nothing runs and waitFor returns at once. The three tasks run concurrently, and cancellation
-     * is only checked before each submission.
+     * Runs on the caller's thread and needs prepare first: without a pool nothing is submitted and
+     * it returns at once. The pool present when scan starts is used for all three tasks, so a
+     * prepare on another thread cannot split one scan across two pools. If that pool is shut down
+     * by stop or prepare while scan is submitting, the refused task and those after it are skipped
+     * and scan waits for the accepted ones. The three tasks run concurrently, and cancellation is
+     * only checked before each submission.
      */
     public void scan() {
         long start = SystemClock.uptimeMillis();
@@ -108,25 +114,22 @@
 
         List<Future<Void>> futures = new ArrayList<Future<Void>>();
 
-        if (!isCancelled()) {
-            ExecutorService exe = getPool();
-            Callable<Void> scanTask = exe == null ? null : new RunningAppScanTask(this);
-            Future<Void> future = exe == null ? null : exe.submit(scanTask);
-            futures.add(future);
-        }
-
-        if (!isCancelled()) {
-            ExecutorService exe = getPool();
-            Callable<Void> scanTask = exe == null ? null : new PackageScanTask(this, new SparseArray<Future<Void>>(), exe);
-            Future<Void> future = exe == null ? null : exe.submit(scanTask);
-            futures.add(future);
-        }
-
-        if (!isCancelled()) {
-            ExecutorService exe = getPool();
-            Callable<Void> scanTask = exe == null ? null : new DeepScanTask(this, new SparseArray<Future<Void>>(), exe);
-            Future<Void> future = exe == null ? null : exe.submit(scanTask);
-            futures.add(future);
+        ExecutorService exe = getPool();
+        if (exe == null) {
+            QdLog.d(TAG, "ScanTask scan skipped, no pool: prepare was not called or stop came first");
+        }
+
+        boolean accepted = exe != null;
+        if (accepted && !isCancelled()) {
+            accepted = submitTask(exe, new RunningAppScanTask(this), futures);
+        }
+
+        if (accepted && !isCancelled()) {
+            accepted = submitTask(exe, new PackageScanTask(this, new SparseArray<Future<Void>>(), exe), futures);
+        }
+
+        if (accepted && !isCancelled()) {
+            accepted = submitTask(exe, new DeepScanTask(this, new SparseArray<Future<Void>>(), exe), futures);
         }
 
         waitFor(futures);
@@ -184,6 +187,21 @@
     }
 
     /**
+     * Submits task to exe and adds its future to futures. Returns false, leaving futures
+     * unchanged, when the pool refuses the task because stop or a new prepare has shut it down in
+     * the meantime; the task then does not run.
+     */
+    private static boolean submitTask(ExecutorService exe, Callable<Void> task, List<Future<Void>> futures) {
+        try {
+            futures.add(exe.submit(task));
+            return true;
+        } catch (RejectedExecutionException e) {
+            QdLog.d(TAG, "ScanTask rejected, pool already shut down: " + task.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
      * A scanTypes of 0 selects every type.
      */
     boolean needScan(int type) {
@@ -200,6 +218,8 @@
 
         if (threadPool != null) {
             // shutdown accepts no new tasks but lets queued ones finish without interrupting them.
+            // A scan still submitting to this pool gets a rejection, which it treats as the end of
+            // its submissions.
             threadPool.shutdown();
             threadPool = null;
         }
@@ -230,6 +250,10 @@
         this.reporter = reporter;
     }
 
+    /**
+     * May be called from another thread while scan runs; scan then returns after the tasks that
+     * were already accepted have ended.
+     */
     public synchronized void stop() {
         ApkVerifyConnection.disconnectInstance();
         stopPool();
